Tests can only reach a view by its id, and they check screens by searching the text dump from shownText with contains. That is not how a user finds things: a user taps a label they can see. Tests also have no way to wait for a text to show up. A wait that times out says only "timed out waiting", with no hint of what the screen showed instead. The shared helpers should let a test wait for an exact visible text and click whatever shows it, from a view or an activity. When that goes wrong, the failure should list what was on screen.

The helpers do two jobs today. The looper loops keep Volley's background replies flowing. The text helpers read what a screen shows: text(a, id) and text(v, id) read a single TextView by id, and shownText walks the tree through collect and joins the text of every visible TextView, one per line. Callers use that last one as a search, for example asserting that shownText(overlay(main)) contains "点击登录". To move between screens they click by id, as fromMainAct does with findViewById(tab).performClick().

There are three gaps here. A test that wants to press the button labelled with some text has to know that button's id. A test that wants to see a text appear after a reply lands has to write its own idleUntil lambda around shownText. And when idleUntil runs out of time, all it reports is fail("timed out waiting"), so the person reading the failure has no idea what the screen actually showed at that moment.

I want visible text to be a first-class way into a screen. That means a lookup for the single visible TextView whose whole text equals a string, a click that acts on what shows that string, and a wait that runs until such a view appears. The click and the wait should each come in a View form and an Activity form, and each should end in a failure that prints the shown text. All three rest on one traversal, so the first step is to make the walk hand back views instead of only appending strings.

So collect, which takes a StringBuilder, becomes a thin loop over a new list produced by gather. gather keeps exactly the rule collect has now. A view whose visibility is not VISIBLE is skipped together with its whole subtree. A TextView is taken. A ViewGroup's children are visited in index order. Because the order and the visibility rule do not change, shownText keeps producing the same string it does today. The comment about using getVisibility rather than isShown, so that detached views are still read, moves into gather, since that is where the rule now lives. collect keeps its name and signature because it is package-visible and something in the package may use it.

For matching I compare the whole text with equals rather than contains. The reason is that contains on the dump is loose. A screen showing "点击登录" satisfies contains("登录"), and a click on "登录" should not silently land on the longer label. The lookup fails unless exactly one view matches. The message states how many matched, for instance "0 views show \"登录\"; shown:" or "2 views show ...", and then appends shownText of the same root. After the fail the code still reads hits.get(0), which the compiler needs, but fail throws first, so that line is reached only when there is exactly one hit.

Clicking the TextView itself is often useless. A label sitting inside a clickable row or tab does nothing when performClick is called on it, because a plain TextView is not clickable. The tap a user makes lands on the row. So the click walks up getParent() from the found view until it reaches something for which isClickable() is true, and clicks that. Buttons are TextViews and are clickable, so clicking a button by its caption clicks the button directly. The walk must not climb out of the root the test handed in, and it must stop when the parent is not a View (the view root). In either case it fails with "nothing clickable holds" and the text, so it never taps an unrelated ancestor. For the Activity forms the root is the window's decor view. That covers the whole content, and the climb stops there.

Waiting needs the loop inside idleUntil, minus its failure, so that the text wait can fail with its own message. I move the loop into a package-private waited that returns true as soon as the condition holds and false once the 15 s of wall time are used up. idleUntil turns into "if not waited, fail("timed out waiting")". Its behaviour and message stay exactly as they are, and that matters because started, fromMainAct's navigation and every test lambda depend on it. The loop's comment says the test fails once the cap is reached. That stops being true inside waited, so the comment now says the wait gives up. The 20 ms idle and 20 ms sleep rounds stay as they are.

The text wait calls waited with a check that some visible TextView under the root equals the string. On timeout it fails with "timed out waiting for \"s\"; shown:" followed by the current dump, which is the diagnostic that idleUntil lacks. I leave idleUntil's own message alone rather than enriching it, because it gets arbitrary suppliers and has nothing meaningful to describe.

Here is an example. On an overlay that shows "点击登录" and nothing else, shownText gives "点击登录\n" both now and later. A wait for "点击登录" returns on the first round, because the idle comes before the check. A wait for "登录" runs for the full 15 s and then fails with the message "timed out waiting for \"登录\"; shown:\n点击登录\n". Today the same wait written as idleUntil(() -> shownText(v).contains("登录")) would succeed at once and hide the mismatch.

A second example is a click on a row label. Suppose a LinearLayout has a click listener and holds a TextView reading "购物车". clickShown(row, "购物车") finds the TextView. The TextView is not clickable, so the click moves to the LinearLayout, whose listener fires. If neither were clickable, the walk would reach the root and fail. Called on a TextView that is itself the root and is not clickable, the walk fails on the first step, which is right.

There are some edge cases. A matching TextView under a GONE or INVISIBLE parent is never found, the same as in shownText. The empty string would match every blank TextView, so it normally trips the "more than one" failure instead of clicking something at random. Reading text off detached views works the same as shownText does now. The Activity forms use getWindow().getDecorView(). That should exist once Robolectric has run setup, as next and fromMainAct already do, but it is worth checking for activities that were built without setup.

The new code needs ArrayList, List and ViewParent imported. The comment at the top of the file and the class javadoc both describe what the helpers do, so both now mention reaching views by the text they show. Nothing that exists today changes its signature or its result.

Tests of the helpers themselves should pin down a few things. shownText returns the same string as before for a tree that has a hidden group. A lookup fails, and names the count, for zero matches and for two. A click on a label inside a clickable parent fires the parent's listener. A click climbs no higher than the root it is given. A wait on text posted after a delay returns once the text appears, and a wait on text that never comes fails with a message containing the shown text.

@@ -3,7 +3,8 @@
  * stopped after it. Loops run the main looper alongside real time, so replies posted from
  * background HTTP threads get delivered. Navigation helpers build the next activity from the
  * intent the previous one started, and the text helpers read TextViews by id or gather every
- * visible one.
+ * visible one. Views can also be reached the way a user reaches them, by the text they show:
+ * waited for until that text appears, or clicked through their label.
  */
 package com.meldelix;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.meldelix.main.MainAct;
@@ -25,11 +27,16 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
-/** What the tests share: a fresh backend stand-in per test, and waiting for Volley's replies. */
+/**
+ * What the tests share: a fresh backend stand-in per test, waiting for Volley's replies, and
+ * reaching views by the text they show.
+ */
 public class TestSupport {
 
 	/**
@@ -61,14 +68,21 @@
 	 * going with the real one (Volley's image loader delivers after a delay).
 	 */
 	public static void idleUntil(BooleanSupplier done) {
+		if (!waited(done)) {
+			fail("timed out waiting");
+		}
+	}
+
+	/** Runs the main looper as idleUntil does, saying whether the condition held in time instead of failing. */
+	static boolean waited(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			// Each round advances simulated time by 20 ms, checks the condition, then really
 			// sleeps 20 ms so network threads can post their replies. The whole wait is capped at
-			// 15 s of wall time, after which the test fails.
+			// 15 s of wall time, after which it gives up.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (done.getAsBoolean()) {
-				return;
+				return true;
 			}
 			try {
 				Thread.sleep(20);
@@ -76,7 +90,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out waiting");
+		return false;
 	}
 
 	/** Runs the main looper for a while, for replies that should change nothing. */
@@ -145,20 +159,101 @@
 		return sb.toString();
 	}
 
+	/** The texts of the visible TextViews in the activity's window, one per line. */
+	public static String shownText(Activity a) {
+		return shownText(root(a));
+	}
+
+	/** Clicks what shows exactly s in the activity's window. */
+	public static void clickShown(Activity a, String s) {
+		clickShown(root(a), s);
+	}
+
+	/** Runs the main looper until the activity's window shows exactly s. */
+	public static void waitShown(Activity a, String s) {
+		waitShown(root(a), s);
+	}
+
+	static View root(Activity a) {
+		return a.getWindow().getDecorView();
+	}
+
 	static void collect(View v, StringBuilder sb) {
+		for (TextView t : shownViews(v)) {
+			sb.append(t.getText()).append('\n');
+		}
+	}
+
+	/** The visible TextViews under the view, in the order shownText lists their texts. */
+	static List<TextView> shownViews(View v) {
+		List<TextView> found = new ArrayList<>();
+		gather(v, found);
+		return found;
+	}
+
+	static void gather(View v, List<TextView> found) {
 		// Uses getVisibility rather than isShown, so detached views are still read. A group that
 		// is not VISIBLE hides its whole subtree.
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView) {
-			sb.append(((TextView) v).getText()).append('\n');
+			found.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				collect(g.getChildAt(i), sb);
-			}
-		}
+				gather(g.getChildAt(i), found);
+			}
+		}
+	}
+
+	/**
+	 * The one visible TextView under the view whose whole text is s; fails, listing what is shown,
+	 * if there is none or more than one.
+	 */
+	public static TextView shownView(View v, String s) {
+		List<TextView> hits = new ArrayList<>();
+		for (TextView t : shownViews(v)) {
+			if (t.getText().toString().equals(s)) {
+				hits.add(t);
+			}
+		}
+		if (hits.size() != 1) {
+			fail(hits.size() + " views show \"" + s + "\"; shown:\n" + shownText(v));
+		}
+		return hits.get(0);
+	}
+
+	/**
+	 * Clicks what shows s under the view, as a tap on the label would: the TextView itself if it is
+	 * clickable, else its nearest clickable parent, never one above the view.
+	 */
+	public static void clickShown(View v, String s) {
+		View target = shownView(v, s);
+		while (!target.isClickable()) {
+			ViewParent p = target.getParent();
+			if (target == v || !(p instanceof View)) {
+				fail("nothing clickable holds \"" + s + "\"");
+			}
+			target = (View) p;
+		}
+		target.performClick();
+	}
+
+	/** Runs the main looper until a visible TextView under the view shows exactly s; on timeout, lists what is shown. */
+	public static void waitShown(View v, String s) {
+		if (!waited(() -> isShown(v, s))) {
+			fail("timed out waiting for \"" + s + "\"; shown:\n" + shownText(v));
+		}
+	}
+
+	static boolean isShown(View v, String s) {
+		for (TextView t : shownViews(v)) {
+			if (t.getText().toString().equals(s)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
